When the school's menu holds a JSON null for a day's week, date, day or food, the food table ends up with the literal word "null", as if it were a dish or a date. Such a value should be stored as empty text, just like a missing one.

Each day object is copied into a ContentValues row by calling optString for week, date, day and food. That reads as if it covers every gap in the data, but it covers only one. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds a JSON null, the parser keeps the JSONObject.NULL sentinel, and optString turns that into its string form, the four letters "null". That text then goes into the row as ordinary content.

Take a day given as {"week": "Week 19", "date": "6 May", "day": "Monday", "food": null}. Today its food column receives "null"; if the food key were left out, it would receive "". With the new behaviour both forms give "", while "Week 19", "6 May" and "Monday" are stored exactly as before. A closed day, or one not yet planned, is a likely source of such a value.

I check isNull before reading, in one small private method that all four columns go through, since any of them can carry a null. Passing a different fallback to optString would not help, because the fallback is not used for the sentinel. Comparing the result with the word "null" would also swallow a genuine string with that content. Switching to getString would be worse: it throws for an absent key, and the catch block clears every row, so one gap would cost the whole menu. Skipping the day is no better, as its other values are still worth keeping.

isNull is also true for an absent key, so that case keeps its empty string, and a number such as 19 is still converted to text by optString. A test should store a day with a null food and expect an empty column, with the neighbouring columns and any following day intact. It has to run against the platform's JSON classes, which Robolectric should provide, because other org.json implementations can treat null differently here.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * The day's text under the given key, or empty text when the key is absent or holds a JSON
+     * null. On its own, optString turns a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject day, String key) {
+        if (day.isNull(key)) {
+            return "";
+        }
+        return day.optString(key);
+    }
+
     private void handleActionGetFood(String foodJson) {
         List<ContentValues> rows = new ArrayList<>();
         if (foodJson != null) {
@@ -60,10 +71,10 @@
                 for (int i = 0; i < days.length(); i++) {
                     JSONObject day = days.getJSONObject(i);
                     ContentValues values = new ContentValues();
-                    values.put(Contract.COLUMN_WEEK, day.optString("week"));
-                    values.put(Contract.COLUMN_DATE, day.optString("date"));
-                    values.put(Contract.COLUMN_DAY, day.optString("day"));
-                    values.put(Contract.COLUMN_FOOD, day.optString("food"));
+                    values.put(Contract.COLUMN_WEEK, textOf(day, "week"));
+                    values.put(Contract.COLUMN_DATE, textOf(day, "date"));
+                    values.put(Contract.COLUMN_DAY, textOf(day, "day"));
+                    values.put(Contract.COLUMN_FOOD, textOf(day, "food"));
                     rows.add(values);
                 }
             } catch (JSONException e) {
